When adding an auto-discovered device fails with detail 1, 2 or 3 and none of the text tables holds an entry for it, the failure dialog opens with a title and an empty message, so the user learns nothing. The dialog should then show the generic unknown-error text. That substitute must not be kept on the device, so that a later failure can still get a more specific message. The title, hint and table selection code should also become easier to follow, because it repeats itself heavily. Existing texts, lookup order and log entries stay as they are.

The gap is in the last part of `showAddFailure`. When the device's `errorMsg` is still empty, the method looks for a text under the key `wifi_device_connect_flag_` followed by `errorDetail`, and assigns the result to `mainDevice.errorMsg`. The comment above that assignment admits that `errorMsg` stays empty if every table lacks the key, and that the dialog then shows only its title. The builder does receive `mainDevice.errorMsg` directly through `setMessage`, so an empty string reaches the dialog unchanged.

The inconsistency is easy to see next to the `else` branch of the same lookup. A detail outside 1, 2 and 3 gets `LocaleText.getText(StringKey.UNKNOWN_ERROR)`, so an unrecognised detail produces a sentence. A recognised detail with no entry in the tables produces nothing. The case that the code knows more about is therefore explained worse, and the obvious substitute is the text that the `else` branch already uses.

A concrete input shows it. I take `errorCode` 3, `errorDetail` 2, an empty `errorMsg` and `Business.language` equal to "en", with both regional tables loaded but neither holding `wifi_device_connect_flag_2`. The private table throws a `JSONException` that is swallowed, and the regional table throws one that is logged with "no such flag:" and the number 2. Both English lookups are skipped because the language is "en". Today `flagText` ends as an empty string, `errorMsg` becomes that empty string, and `setMessage` receives it. After the change the same two lookups and the same log entry happen and `errorMsg` is still empty, but `setMessage` receives the unknown-error text.

The first solution that comes to mind is to put the unknown-error text into `flagText` once all tables have failed. I decide against it because of how `errorMsg` behaves. Both the hint selection and the detail lookup run only while `errorMsg` is empty, so whatever is stored there wins over every later failure of that device. If the substitute were stored, a second failure with code 5 would keep showing the unknown-error text, whereas today it gets the timeout hint.

So I make the substitution at the point where the dialog message is set and leave `errorMsg` empty. A small private function, `getDialogMessage`, takes the message string and returns it as it is when it is non-empty, or the unknown-error text otherwise. The state on the device after a failed lookup is then exactly what it is today. That also matters if other code reads `errorMsg`, for example to draw the row, which I would still want to check but which this approach cannot disturb.

The `else` branch for other details does store the unknown-error text, and I leave that alone. One could argue that it has the same stickiness problem, but changing it would alter what is stored for a case that already shows a message, and the request does not cover that. The wanted outcome is limited to the dialog that would otherwise be blank.

The second half of the work is the shape of the lookup itself. The four tables are read by four nearly identical blocks, each with a null check, a `getString` call on the same interpolated key and a `JSONException` handler. They differ only in which table they read and in what they log. With that much repetition, it is hard to see that all four can miss without anyone handling the result, which is probably how the blank dialog came to be accepted.

I replace the bodies of these blocks with calls to one private function, `readFlagText`. It takes the table, the detail and an optional tag, and it returns an empty string both for a null table and for a missing key. An empty string is the right signal here, because the surrounding conditions already test `flagText.length == 0` before moving on to the next table. It also means that a key whose stored value is empty still leads on to the next table, as it does now.

The logging has to survive precisely. The two private tables swallow a missing key silently, while the regional and English tables log it under `getAddDeviceConnectFlagText` and `getEnglishAddDeviceConnectFlagText` respectively. The tag parameter is therefore nullable and defaults to null, and a miss is logged only when a tag is given. A null English table also logs "englishTextJson is empty" today, and no other table does that, so this check stays at its call site instead of becoming an option of the shared function.

I considered going further and putting the four tables in a list, then looping over it. That would read every `RegionConfig` property up front, whereas today the later ones are read only when the earlier ones have produced nothing. Those properties may well load or parse something on access, so I would rather keep that laziness. Keeping the ladder of `if` statements also leaves the `Business.language != "en"` conditions where a reader expects them.

The title and the hint use doubly nested `if` expressions with the tests inverted, so the weak-signal case for code 4 appears last and the default appears first. A `when (errorCode)` with branches 4, 5 and `else` says the same thing directly. A null `errorCode` matches neither constant and falls into `else`, which gives the generic failure title and the empty hint, just as the nested version does. With code 5 and an empty `errorMsg`, both versions pick the timeout title and store the timeout hint, so the detail lookup is not needed.

`readFlagText` needs a parameter type for the tables, so `org.json.JSONObject` has to be imported next to `JSONException`. The tables are read with `getString` and guarded by the `org.json` exception, so that is almost certainly their declared type, but it is the one assumption that a build should confirm. The constructor of `AddAutoDeviceHandler` and the signature of `showAddFailure` do not change, so the adapter that keeps a handler in its nullable `listener` property is unaffected.

Some comments need attention as well. The class comment says that every member works on the fragment, which stops being true once there are private functions that only deal with texts, so it should speak of the two public methods. The comment that promises a title-only dialog becomes false and must describe the substitute and why `errorMsg` stays empty. The comment on `showAddFailure` should state the same contract, since a caller may inspect `errorMsg` afterwards.

A test should pin down the blank case first: detail 2, no table with the key, and an assertion that the dialog message is the unknown-error text while `errorMsg` is still empty. A follow-up failure of the same device with code 5 should then store and show the timeout hint, provided that the first dialog has been dismissed. Beyond that, one case per table should check that the first non-empty text wins and that a null `errorCode` still gives the generic title. A final case with a non-English language and a null English table should check that "englishTextJson is empty" is still logged.

@@ -22,10 +22,11 @@
 import com.lorrotor.ralnolix.ui.widget.dialog.BleDeviceAddTypeDialog
 import com.lorrotor.ralnolix.ui.widget.dialog.HintDialog.DialogBuilder
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
- * Every member reads or writes the given fragment's addQueue, devices, deviceAdapter or
- * waitDialog, so both methods must run while that fragment's lists are populated.
+ * Both public methods read or write the given fragment's addQueue, devices, deviceAdapter or
+ * waitDialog, so they must run while that fragment's lists are populated.
  */
 class AddAutoDeviceHandler(val fragment: AddAutoMainFragment) {
     /**
@@ -86,7 +87,8 @@
 
     /**
      * Only errorCode and errorDetail choose the texts; errorMsg already set on the device is kept
-     * and shown unchanged.
+     * and shown unchanged. When no text is found, the dialog shows the unknown-error text and
+     * errorMsg stays empty.
      */
     fun showAddFailure(
             index: Int,
@@ -97,28 +99,20 @@
         // Code 4 gives the weak-signal title, 5 the timeout title, and null or any other code the
         // generic failure title.
         val title: String =
-                if (errorCode == null || errorCode != 4) {
-                    if (errorCode == null || errorCode != 5) {
-                        LocaleText.getText(StringKey.AUTO_PAIRING_ADD_FAIL)
-                    } else {
-                        LocaleText.getText(StringKey.AUTO_PAIRING_ADD_TIMEOUT)
-                    }
-                } else {
-                    LocaleText.getText(StringKey.AUTO_PAIRING_FAIL_WEAK_SIGNAL)
+                when (errorCode) {
+                    4 -> LocaleText.getText(StringKey.AUTO_PAIRING_FAIL_WEAK_SIGNAL)
+                    5 -> LocaleText.getText(StringKey.AUTO_PAIRING_ADD_TIMEOUT)
+                    else -> LocaleText.getText(StringKey.AUTO_PAIRING_ADD_FAIL)
                 }
 
         // For example, code 5 with an empty errorMsg stores the timeout hint, so the detail lookup
         // below is skipped; code 3 leaves it empty.
         if (mainDevice.errorMsg.length == 0) {
             mainDevice.errorMsg =
-                    if (errorCode == null || errorCode != 4) {
-                        if (errorCode == null || errorCode != 5) {
-                            ""
-                        } else {
-                            LocaleText.getText(StringKey.AUTO_PAIRING_ADD_TIMEOUT_HINT)
-                        }
-                    } else {
-                        LocaleText.getText(StringKey.AUTO_PAIRING_FAIL_WEAK_SIGNAL_HINT)
+                    when (errorCode) {
+                        4 -> LocaleText.getText(StringKey.AUTO_PAIRING_FAIL_WEAK_SIGNAL_HINT)
+                        5 -> LocaleText.getText(StringKey.AUTO_PAIRING_ADD_TIMEOUT_HINT)
+                        else -> ""
                     }
         }
 
@@ -129,47 +123,24 @@
             // Each table is tried in turn only while flagText is still empty: private regional,
             // regional, then the two English tables. A missing key is caught and at most logged.
             if (errorDetail == 1 || errorDetail == 2 || errorDetail == 3) {
-                val privateGlobalText = RegionConfig.globalPrivateText
-                if (privateGlobalText != null) {
-                    try {
-                        flagText = privateGlobalText.getString("wifi_device_connect_flag_$errorDetail")
-                    } catch (_: JSONException) {
-                    }
-                }
+                flagText = readFlagText(RegionConfig.globalPrivateText, errorDetail)
 
                 if (flagText.length == 0) {
-                    val globalText = RegionConfig.globalText
-                    if (globalText != null) {
-                        try {
-                            flagText = globalText.getString("wifi_device_connect_flag_$errorDetail")
-                        } catch (_: JSONException) {
-                            GatewayHelper.logErrorWithNumber("no such flag:", errorDetail, Logger2, "getAddDeviceConnectFlagText")
-                        }
-                    }
+                    flagText = readFlagText(RegionConfig.globalText, errorDetail, "getAddDeviceConnectFlagText")
                 }
 
                 // Fall back to the English texts when the app language is not English
                 if (flagText.length == 0 && Business.language != "en") {
-                    val privateEnglishText = RegionConfig.englishPrivateText
-                    if (privateEnglishText != null) {
-                        try {
-                            flagText = privateEnglishText.getString("wifi_device_connect_flag_$errorDetail")
-                        } catch (_: JSONException) {
-                        }
-                    }
+                    flagText = readFlagText(RegionConfig.englishPrivateText, errorDetail)
                 }
 
                 if (flagText.length == 0 && Business.language != "en") {
                     val englishText = RegionConfig.englishText
-                    if (englishText != null) {
-                        try {
-                            flagText = englishText.getString("wifi_device_connect_flag_$errorDetail")
-                        } catch (_: JSONException) {
-                            GatewayHelper.logErrorWithNumber("no such flag:", errorDetail, Logger2, "getEnglishAddDeviceConnectFlagText")
-                        }
-                    } else {
+                    // Only this last table is reported when it is not loaded at all.
+                    if (englishText == null) {
                         Logger2.logError("getEnglishAddDeviceConnectFlagText", "englishTextJson is empty")
                     }
+                    flagText = readFlagText(englishText, errorDetail, "getEnglishAddDeviceConnectFlagText")
                 }
             } else {
                 // Any errorDetail other than 1, 2 or 3 gets the generic unknown-error text without
@@ -177,8 +148,9 @@
                 flagText = LocaleText.getText(StringKey.UNKNOWN_ERROR)
             }
 
-            // If every table lacks the key, errorMsg stays empty and the dialog shows only its
-            // title.
+            // If every table lacks the key, errorMsg stays empty, so a later failure of this device
+            // can still get a more specific text. The dialog below then shows the unknown-error
+            // text instead.
             mainDevice.errorMsg = flagText
         }
 
@@ -189,7 +161,7 @@
             fragment.waitDialog = null
             val dialogBuilder = DialogBuilder(fragment.getHostContext())
             dialogBuilder.setTitle(title)
-            dialogBuilder.setMessage(mainDevice.errorMsg)
+            dialogBuilder.setMessage(getDialogMessage(mainDevice.errorMsg))
             dialogBuilder.setConfirmButton(LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT), AddAutoDialogCallback(fragment, 9))
             // The new dialog is kept in fragment.waitDialog, so a later failure call sees it as
             // showing and does not stack a second one.
@@ -197,4 +169,39 @@
             fragment.waitDialog?.show()
         }
     }
+
+    /**
+     * Returns the text that one table holds for errorDetail, or an empty string when the table is
+     * not loaded or lacks the key, so that the caller can go on to its next table. A missing key
+     * is logged under missingKeyTag; without a tag it is ignored silently.
+     */
+    private fun readFlagText(
+            table: JSONObject?,
+            errorDetail: Int,
+            missingKeyTag: String? = null,
+    ): String {
+        if (table == null) {
+            return ""
+        }
+        return try {
+            table.getString("wifi_device_connect_flag_$errorDetail")
+        } catch (_: JSONException) {
+            if (missingKeyTag != null) {
+                GatewayHelper.logErrorWithNumber("no such flag:", errorDetail, Logger2, missingKeyTag)
+            }
+            ""
+        }
+    }
+
+    /**
+     * Returns the message for the failure dialog: the given errorMsg, or the unknown-error text
+     * when it is empty. The substitute is not stored on the device, because a stored errorMsg is
+     * kept for every later failure.
+     */
+    private fun getDialogMessage(errorMsg: String): String {
+        if (errorMsg.length == 0) {
+            return LocaleText.getText(StringKey.UNKNOWN_ERROR)
+        }
+        return errorMsg
+    }
 }
